The image loader decodes every picture at its full resolution, however small the view that shows it. The callers are portrait and avatar views, including rows in a user list, so a large photo taken by a phone camera becomes a bitmap many times bigger than the view needs. This wastes the shared memory cache, pushes other pictures out of it, and risks running out of memory on the pool threads. Pictures should be decoded only as large as the target view needs. The file cache should keep the full download, and callers should not have to change.

Today the loader has two decode points in getBitmap. It decodes a file that is already cached with BitmapFactory.decodeFile(file.getPath()), and it decodes a freshly downloaded file the same way. Neither call passes options, so the decoder returns a bitmap at the picture's native width and height in the default ARGB_8888 config. DisplayImage then stores that bitmap in memoryCache under the plain url and sets it on the view. The view does the scaling at draw time, but the memory has already been spent.

memoryCache is sized in bytes through getByteCount, with a budget of one eighth of the heap limit. That makes the waste easy to measure. Take a 2048 by 2048 portrait. At four bytes per pixel it costs 2048 × 2048 × 4 = 16,777,216 bytes. With the 32 MB budget that a 256 MB heap gives, only one such picture fits in the cache beside much else. Yet the views that call DisplayImage are portrait slots: iv_right, iv_portrait, and the rows of the user adapter. They are probably a couple of hundred pixels on a side. The LruCache evicts constantly, and every later request for an evicted picture forces another decode of the file cache on a pool thread. There are up to three pool threads, so up to three full-size decodes can run at once. A decode of that size can throw OutOfMemoryError, which is not an Exception and so escapes the catch in getBitmap.

The remedy is the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds reads the picture's dimensions without allocating pixels. Then a power-of-two inSampleSize is chosen, and the real decode runs with it. I considered the other ways the code itself invites. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the peak memory and the OOM risk stay as they are. Another is to shrink the picture before it goes into the file cache. That would change what is stored on disk, and a later, larger view could never get a sharp copy back. So the file cache keeps the full download under the same MD5 name from fileName, and only decoding changes.

The target size has to come from the view, and the view can only be read safely on the main thread. So DisplayImage measures it before it hands work to the executor, and captures the two numbers for the Runnable. A new helper returns the laid-out width and height when the view has them. Otherwise it falls back to the layout params. When a side is still not positive, it falls back to the display metrics of the screen. The last case covers a view that has not been laid out yet, or one that asks for MATCH_PARENT or WRAP_CONTENT, whose constants are negative. Each side is clamped to at least 1 so the sampling loop always has a positive target.

The sample size is the largest power of two for which both halved sides stay at least as large as the target. The loop starts at 1 and doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. This never samples below the view's size, so pictures are not made blurry. Because inSampleSize works in powers of two anyway, the result can be up to twice the target on a side. That is the accepted trade for a cheap decode.

Take the 2048 by 2048 file and a 200 by 200 view. Under the present lines, getBitmap returns 2048 by 2048, which is 16,777,216 bytes in the cache. Under the new lines, halving gives 1024 (≥ 200), then 512 (≥ 200), then 256 (≥ 200). The next step would be 128, which is below 200, so it stops. The sample is 8, and the bitmap is 256 by 256, or 262,144 bytes, sixty-four times smaller. A second example is a view that is not laid out, with WRAP_CONTENT params, on a 1080 by 1920 screen. The target falls to 1080 by 1920. The first halving of a 2048-wide picture gives 1024, which is below 1080, so the sample stays 1. The picture decodes at full size, which is exactly today's behaviour and no worse.

Because a bitmap is now tied to the size it was decoded for, the memory cache can no longer be keyed by the url alone. Otherwise a small row avatar cached first would be handed to a larger profile view of the same url and stretched. The key becomes the url followed by the width and height, as url + "#" + width + "x" + height. This is memory-only state, so no saved format or server contract changes. The file name on disk still comes from the url alone. The javadoc on memoryCache should say how keys are formed, and the header comment, which says the pool thread "keeps the bitmap in memory", should say that it decodes it scaled for the view first.

The empty-url path must not reach the cache with a null key, because LruCache.get throws on null. Today the code checks TextUtils.isEmpty(url) before calling memoryCache.get. I keep that shape: the key is null for an empty url, the lookup is skipped, the stub shows, and the existing early return still fires on TextUtils.isEmpty(url). The Runnable puts the loaded bitmap under the same key it looked up. The check on the main thread against imageViews still compares the url, not the key. A recycled row that now wants the same url at a different size would still accept the result. That is harmless, since both bitmaps are of the right picture, and the row's own request will cache its own size.

getBitmap gains reqWidth and reqHeight parameters and routes both decodes through one private helper. The helper returns null when the bounds pass reports no dimensions, which is the case for a missing file or bytes that are not an image. That keeps the existing promise that getBitmap gives null when the picture cannot be had. The comment about a non-image download staying in the cache remains true. The helper also catches OutOfMemoryError around the real decode, logs it through LogUtil.e as the rest of the method does, and returns null. A picture too large even after sampling then leaves the stub instead of killing a pool thread. The failure path in the posted Runnable already treats null as "change nothing".

The new imports are DisplayMetrics from android.util and ViewGroup from android.view, for the layout params. Both are platform classes, next to the LruCache and ImageView imports already present. No caller changes. DisplayImage keeps its name and its three parameters, and MainActivity, NewMainActivity, UserAdapter, LeftFragment and UserInfoActivity all pass a url, a view and false as they do now.

There is a side effect worth knowing. Loaders created from different contexts share the static cache, so the same portrait shown at two sizes is now held twice, once per size. Each copy is far smaller than the single full-size bitmap today, so the total drops sharply.

A test should pin down the sample computation. It should give 8 for 2048 by 2048 against 200 by 200, and 1 when the picture is already smaller than the target. For a non-square picture such as 4000 by 1000 against 500 by 500, the 1000 side halves only once before it would fall below 500, so the sample is 2. The test should check the size fallback: a view with zero size and fixed params of 120 uses 120, and one with WRAP_CONTENT uses the display metrics. It should also confirm that a decode of a file that is not an image returns null without throwing, and that two different view sizes for one url produce two cache entries.

@@ -1,7 +1,8 @@
 /*
  * Loading follows DisplayImage. The stub or a bitmap from the memory cache is shown at once;
- * otherwise a pool thread reads the file cache or downloads into it and keeps the bitmap in
- * memory. The bitmap is then posted to the main thread and set only if the view still asks for
+ * otherwise a pool thread reads the file cache or downloads into it, decodes the picture scaled
+ * down to the size the view was measured at, and keeps that bitmap in memory under the url and
+ * size. The bitmap is then posted to the main thread and set only if the view still asks for
  * that url. The memory cache, the view-to-url map and the pool are static and shared by every
  * loader, while cacheDir belongs to each instance.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rallemex.weight.R;
@@ -34,8 +37,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 网络图片加载: pictures are fetched off the main thread and kept in a memory cache shared by all
- * loaders and in a file cache, then set on the view on the main thread.
+ * 网络图片加载: pictures are fetched off the main thread, decoded no larger than the view needs,
+ * and kept in a memory cache shared by all loaders and, at full size, in a file cache, then set
+ * on the view on the main thread.
  */
 public class ImageLoader {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Measured in bytes, with one eighth of the heap limit as the budget, e.g. 32 MB of a 256 MB
-	 * heap. The least recently used bitmaps are dropped first.
+	 * heap. The least recently used bitmaps are dropped first. Keys are the url followed by the
+	 * width and height the bitmap was decoded for, so a view of another size decodes its own copy.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -84,7 +89,10 @@
 		// Recorded before any load starts, so when a row is recycled for another url, the earlier
 		// load's result skips this view. A null url is stored as empty text.
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.get(url);
+		// Measured here on the main thread; the pool thread decodes for this size.
+		final int[] size = targetSize(imageView);
+		final String key = TextUtils.isEmpty(url) ? null : url + "#" + size[0] + "x" + size[1];
+		Bitmap bitmap = key == null ? null : memoryCache.get(key);
 		show(imageView, bitmap, isBackground);
 		// A null or empty url leaves the stub showing and starts no load.
 		if (bitmap != null || TextUtils.isEmpty(url)) {
@@ -93,9 +101,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, size[0], size[1]);
 				if (loaded != null) {
-					memoryCache.put(url, loaded);
+					memoryCache.put(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -124,10 +132,13 @@
 		}
 	}
 
-	/** From the file cache, else downloaded into it. Null when it cannot be had. */
-	private Bitmap getBitmap(String url) {
+	/**
+	 * From the file cache, else downloaded into it, decoded for reqWidth by reqHeight. Null when
+	 * it cannot be had.
+	 */
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File file = new File(cacheDir, fileName(url));
-		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.isFile() ? decodeSampled(file, reqWidth, reqHeight) : null;
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -161,7 +172,7 @@
 			}
 			// Decoding can still give null if the bytes are not an image; the file stays in the
 			// cache.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "load failed " + url + ": " + e);
 			part.delete();
@@ -171,6 +182,61 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The size a picture is decoded for: the view's laid-out size, else the size its layout
+	 * params ask for, else the screen size. Each side is at least 1.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and fall back to the screen size as well.
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * Decodes file scaled down by a power of two, as far as both sides stay at least reqWidth by
+	 * reqHeight. Null when the file is not an image or is too large to decode even so.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "decode failed " + file + ": " + e);
+			return null;
+		}
+	}
+
+	/** The largest power of two that keeps width and height at least reqWidth and reqHeight. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static String fileName(String url) {
